In the manager's "更多功能" screen, tapping the mini program tile in the second grid always builds a WeChat request and sends it, then does nothing else. If WeChat is not installed, is too old to open mini programs, or refuses the request, the tap silently does nothing. The manager cannot tell a broken tile from one that is still loading. The tile should instead tell the user in a short message why nothing opened. When WeChat can open the mini program, the tile should launch it exactly as it does today. No other tile should change.

Today the second adapter's listener handles position 5 inline. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, ...)` and fills a `WXLaunchMiniProgram.Req` with the user name, an empty path and `MINIPTOGRAM_TYPE_RELEASE`. It then calls `api.sendReq(req)` and breaks out of the switch. It checks nothing before sending, and it ignores the boolean that `sendReq` returns. Every other case in both switches starts an activity inside the app, so those always give visible feedback. The mini program tile is the only one that depends on another app being present and recent enough.

That gap is the weakness. On a phone without WeChat, the SDK probably refuses the request and `sendReq` returns false. The user sees no toast, no dialog and no change of screen. The same happens when WeChat is installed but its supported API level is below what mini program launching needs. For a manager the tile then looks broken, and the screen itself offers no way to find out why.

The opensdk already exposes what is needed to tell these cases apart. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed WeChat, and the SDK's `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` is the level at which mini program launches are supported. `sendReq` itself reports whether the request was handed over. I plan to use all three in order and stop at the first failure with a short message.

For the message I plan to use a plain `Toast`. It comes from the platform, needs only `activity`, which this class already passes everywhere as its context, and needs no new dependency. A dialog would be heavier than a screen of shortcut tiles deserves. I do not want to rely on a toast helper that `CommonActivity` might or might not provide, because nothing in this class calls one. The texts stay in Chinese like the title text set in `initView`: "请先安装微信", "当前微信版本过低，无法打开小程序" and "打开小程序失败，请稍后重试".

Putting three guarded branches inside a switch case would make case 5 much longer than its neighbours and bury the position map that the class header describes. So I plan to move the launch into a private method, `launchMiniProgram()`. Case 5 keeps its existing "小程序跳转" comment and becomes a single call. The request fields move into that method unchanged: the same app id string, the same user name string, the same empty path and the same release type, with their original comments. A small private `showTip(String)` keeps the three toast calls short and identical in duration.

I considered checking for WeChat once in `initData` and hiding or greying the tile. I reject that. The tile list and its order come from `MoreManager2RcAdapter`, and the switch numbers follow that order. Hiding an item would shift the positions of the later tiles. Position 6, `AdmissionsIndexActivity`, and position 7, `InviteToClassH5Activity`, would then be reached from the wrong tile. Checking at tap time leaves the grid and the position map untouched.

The order of the checks matters. `getWXAppSupportAPI()` only makes sense if WeChat is installed, so the install check comes first and returns early. The version check comes next. Only then is the request built and sent. If `sendReq` returns false even though both checks passed, the third message covers that case. When it returns true, nothing extra is shown and WeChat takes over as before.

The new `Build` import comes from `com.tencent.mm.opensdk.constants`. This class does not import `android.os.Build`, so the simple name does not clash. `Toast` comes from `android.widget` and sits next to the existing `android.view.View` import. Both additions are imports only. Nothing public changes. The class still extends `CommonActivity`, keeps the same layout and the same bound views, and the home fragments keep starting it with a plain `Intent` as they do now.

Take a device without WeChat where the user taps position 5 of the second grid. Today the request is built and sent, `sendReq` probably returns false, and the screen stays exactly as it was. With the new lines, `isWXAppInstalled()` returns false, the toast "请先安装微信" appears, and no request is built. Now take a device with a current WeChat. Today the mini program opens. With the new lines, both checks pass, the identical request is sent, `sendReq` returns true, no toast appears and the mini program opens as before.

Nothing else in the two switches changes. Positions 0 to 10 of the first grid and positions 0 to 4, 6 and 7 of the second grid still start the same screens with the same extras. Taps on positions without a case are still ignored. The adapters, the grid managers and the pure scroll mode in `initData` stay as they are.

The header comment says one position "launches a WeChat mini program". That stays true, but it no longer tells the whole story, so I plan to extend it. It will also say that the user is told when WeChat is missing, too old or the request is not sent. The new method gets a short comment that says the same thing.

A unit test cannot easily create `IWXAPI` objects, so this belongs in an instrumented test. On an emulator without WeChat, tapping the sixth tile of the second grid should show "请先安装微信" and start no activity. The test should also tap positions 4 and 6 of the second grid and confirm they still open `TeacherCalendarListActivity` and `AdmissionsIndexActivity`. That pins down that the position map around case 5 did not shift. On a device with a current WeChat, a manual check should confirm the mini program still opens with no message shown.

@@ -4,7 +4,9 @@
  * MoreManager2RcAdapter with its own position-to-screen map. initData attaches the adapters and
  * managers, then addClick installs a listener per adapter that switches on the tapped position.
  * Most positions start an activity. One reopens MainActivity with a marker extra, and one launches
- * a WeChat mini program. The case numbers follow the item order of the two adapters.
+ * a WeChat mini program, telling the user with a short message when WeChat is missing, too old to
+ * open mini programs, or does not accept the request. The case numbers follow the item order of
+ * the two adapters.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity.functionalModule;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.fenlelia.ikindergartenteacher.view.poster_utils.activity.AdmissionsIndexActivity;
 import com.fenlelia.ikindergartenteacher.view.recipes.activity.RecipesIndexActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -178,12 +182,7 @@
                         break;
                     case 5:
                     //小程序跳转
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram();
                         break;
                     case 6:
                         startActivity(new Intent(activity, AdmissionsIndexActivity.class));
@@ -196,4 +195,31 @@
             }
         });
     }
+
+    /**
+     * 拉起小程序。微信未安装、版本过低不支持打开小程序，或请求未能发出时，
+     * 给出提示，而不是点击后没有任何反应。
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showTip("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showTip("当前微信版本过低，无法打开小程序");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            showTip("打开小程序失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
